When the verification code screen is recreated, for example by a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. Outside the reset flow it requests another SMS, and in every flow the resend wait starts again at 60 seconds. The user gets a needless second code and a longer wait.

A recreated screen should send nothing by itself and should carry on with the wait already running, counting time spent in the background or asleep. A screen that goes away should leave no countdown or loading dialog behind. Opening it fresh should work as today.

The screen has one entry path. At the end of onCreate it queues message 0 one second ahead, reads "is_reset" from the intent and calls sendCode unless that extra is true. Nothing there looks at savedInstanceState, so a rebuilt instance runs exactly what a first launch runs. The intent extras survive recreation, which means the decision to send comes out the same each time, and another SMS goes out.

The wait has the same weakness. The countdown field is initialised to 60 with the instance, and the only other place here that sets it is the accepted resend in onClick. A new instance therefore always begins at 60, however much of the wait the user has already sat through. In the reset flow no SMS is sent on entry, but the wait still starts over, so that flow is affected as well, only less visibly.

Take a rotation 18.4 seconds after opening in the registration flow. Today the new instance holds countdown 60, calls sendCode, and the user faces a full minute again plus a second code in the inbox. With the wait carried over, 41600 milliseconds remain, the label reads "请等待 42s 后重新发送", the next tick comes 600 milliseconds later when exactly 41 seconds are left, and no request is made.

The obvious small fix is to put the countdown integer into the saved state and read it back. I don't want that, because an integer only means something at the moment it is written. If the process is reclaimed with 40 saved and the user comes back two minutes later, the screen would still ask for 40 more seconds. What has to survive is the moment at which a resend becomes allowed, and the seconds shown should be derived from that moment.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could shorten or stretch the wait. uptimeMillis, which delayed handler messages are based on, stands still in deep sleep, and that is precisely why today's tick counting can stretch past a real minute when the phone sleeps. elapsedRealtime only moves forward and includes sleep.

So resendAllowedAt becomes the source of truth and countdown becomes the value last worked out from it. I keep countdown as a package-level int with the same name and meaning, since CountdownHandler is handed the activity and probably lowers the field before calling updateResendText. Because updateResendText now recomputes the field on every call, such a decrement is harmless: whatever the handler writes is replaced by the real number of seconds. That the handler calls updateResendText on each tick still has to be checked, but the present code depends on it already, as that method queues the next tick.

Seconds are rounded up. With 41600 milliseconds left the label says 42, and zero appears only when nothing is left, so the link never turns orange early. The next tick is aimed at the next whole-second boundary instead of a flat 1000 milliseconds, which stops small delivery delays from adding up. Right after an accepted resend 60000 milliseconds remain, giving 60 and a tick one second later, the same as now.

updateResendText currently builds almost the same label twice, once per branch, differing in the lead-in text and the colour. As I am reworking how the method gets its number anyway, I let the branches choose those two things and build the label once. Both texts, both colours and the underline stay as they are. The method also clears a pending message 0 before it possibly queues one, so at most one tick is ever waiting, and the remove-and-requeue step in onClick is no longer needed.

On entry I tell the two cases apart by the presence of the saved key rather than by savedInstanceState alone. If the key is there, the wait is restored and the label is refreshed at once. Otherwise the wait begins, the first tick is queued after one second and the SMS goes out unless "is_reset" is set. That second path is the present behaviour, so ResetPasswordActivity, which starts this screen through a plain intent, needs no new extra.

A second example covers the long absence. The user opens the screen, switches away at 20 seconds, the process is reclaimed, and they return at 95 seconds. Today they get another SMS and 60 seconds of waiting. With the saved moment already past, the remaining time clamps to zero, the label offers "重新发送" in orange, no tick is queued, and the user decides whether a new code is needed.

One odd value deserves a guard. elapsedRealtime starts over on a reboot, so a saved moment from before one could lie far in the future. Saved instance state is not normally carried across a reboot, but capping the restored moment at one full wait from now costs one line and ensures that nobody is locked out for longer than 60 seconds.

The outgoing instance needs attention too. Its queued message 0 keeps the old activity reachable and has it updating a label nobody sees, so onDestroy removes it. If a check is in progress, the loading dialog belongs to a window that is about to disappear, so onDestroy closes it through hideLoading. That method nulls the field, and a later call from an answer that arrives afterwards finds null and does nothing. What the request callbacks otherwise do with an old activity is unchanged by this, and the new instance does not bring the dialog back; the user can simply tap finish again.

I leave the typed code alone. The platform saves the text of an EditText that has an id, and et_code has one, so handling it here would only duplicate that. The resend check stays on countdown == 0 as well, so that a tap always agrees with the label on screen. After a sleep the field can be stale for at most the remainder of one tick, which is under a second of awake time.

A test should pin down that a launch without saved state sends one SMS when "is_reset" is absent and none when it is true, and that recreation sends none in either case. With a controllable clock it should check that recreation at 18.4 seconds shows 42, that recreation after the minute shows the active link and accepts a tap, and that a resend then shows 60 and issues one request. It should also confirm that no message 0 remains queued once the activity is destroyed.

@@ -1,16 +1,20 @@
 /*
  * Screen for entering an SMS verification code, shared by four flows that intent extras select:
  * bind registration, phone change, registration and password reset. onCreate reads the AccountInfo
- * from "login_bean" and the flags, sets the title, queues the first countdown tick for
- * CountdownHandler, and sends the first SMS unless "is_reset" is true. Tapping finish picks
+ * from "login_bean" and the flags and sets the title. On a fresh launch it also starts the resend
+ * wait, queues the first countdown tick for CountdownHandler, and sends the first SMS unless
+ * "is_reset" is true. When the screen is recreated, it sends nothing and continues the wait that
+ * was running, which onSaveInstanceState stores as the moment the wait ends. Tapping finish picks
  * exactly one request from the flags and shows the loading dialog, which the static hideLoading
  * closes. The countdown field is shared by onClick, updateResendText and the handler, and a resend
- * is accepted only when it is zero.
+ * is accepted only when it is zero. updateResendText derives it from the end of the wait each
+ * time, so time spent asleep or in the background counts too.
  */
 package com.dalmetia.ricedonate.framework.account.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,11 +44,25 @@
 	
 	AccountInfo loginBean;
 	
-	/**
-	 * Seconds before a resend is allowed. It is set to 60 at start and again on each accepted
-	 * resend.
-	 */
-	int countdown = 60;
+	/** Length of the wait before a resend, in seconds. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	
+	/** Saved-state key for resendAllowedAt. */
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+	
+	/**
+	 * Seconds before a resend is allowed, as last shown. It is set to 60 on a fresh launch and
+	 * again on each accepted resend. In between, updateResendText recomputes it from
+	 * resendAllowedAt.
+	 */
+	int countdown = RESEND_WAIT_SECONDS;
+	
+	/**
+	 * The moment a resend becomes allowed, on the SystemClock.elapsedRealtime clock. That clock
+	 * keeps running while the device sleeps and does not jump when the time of day is changed.
+	 */
+	private long resendAllowedAt;
+	
 	boolean isRegister = false;
 	boolean isBindRegister = false;
 	boolean isChangePhone = false;
@@ -123,13 +141,9 @@
 			case R.id.tv_resend :
 				// Taps during the countdown are ignored.
 				if (countdown == 0) {
-					countdown = 60;
-					
+					this.beginResendWait();
+					// This also queues the next tick.
 					this.updateResendText();
-					// With a positive countdown, updateResendText has just queued message 0.
-					// Removing it and posting one again leaves exactly one tick queued.
-					handler.removeMessages(0);
-					handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
 					
 					this.sendCode();
 				}
@@ -138,39 +152,48 @@
 	}
 	
 	/**
-	 * Builds the resend label. At zero or below, "重新发送" is orange and underlined. Otherwise it is
-	 * gray with the seconds left; for example, countdown 42 shows "请等待 42s 后重新发送". In that case
-	 * message 0 is queued again one second later.
+	 * Recomputes countdown from resendAllowedAt and builds the resend label. At zero, "重新发送" is
+	 * orange and underlined. Otherwise it is gray with the seconds left; for example, countdown 42
+	 * shows "请等待 42s 后重新发送". In that case message 0 is queued for the moment the number next
+	 * changes, at most one second later.
 	 */
 	final void updateResendText() {
-		if (countdown <= 0) {
-			SpannableStringBuilder agreementBuilder = new SpannableStringBuilder();
-			agreementBuilder.append("未收到短信？请点击");
+		long millisLeft = millisUntilResend();
+		// Rounded up, so zero is reached only when the wait is really over.
+		countdown = (int) ((millisLeft + 999) / 1000);
+		
+		// Drop any tick still waiting, so that at most one is ever queued.
+		handler.removeMessages(0);
+		
+		if (countdown == 0) {
+			showResendLabel("未收到短信？请点击", R.color.orange1);
+		} else {
+			showResendLabel("未收到短信？请等待 " + countdown + "s 后", R.color.gray9);
 			
-			// second and third bound the span placed on "重新发送".
-			int second = agreementBuilder.length();
-			agreementBuilder.append("重新发送");
-			int third = agreementBuilder.length();
-			
-			agreementBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.orange1)), second, third, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			agreementBuilder.setSpan(new UnderlineSpan(), second, third, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			resendButton.setText(agreementBuilder);
-		} else {
-			SpannableStringBuilder agreementBuilder = new SpannableStringBuilder();
-			agreementBuilder.append("未收到短信？请等待 " + countdown + "s 后");
-			
-			int second = agreementBuilder.length();
-			agreementBuilder.append("重新发送");
-			int third = agreementBuilder.length();
-			
-			agreementBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.gray9)), second, third, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			agreementBuilder.setSpan(new UnderlineSpan(), second, third, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			resendButton.setText(agreementBuilder);
-			
-			handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
-		}
-	}
-
+			// With 41600 ms left the label says 42, and the next tick is due in 600 ms.
+			long untilNextSecond = millisLeft - (countdown - 1) * 1000L;
+			handler.sendMessageDelayed(handler.obtainMessage(0), untilNextSecond);
+		}
+	}
+	
+	/**
+	 * Shows the lead-in text followed by an underlined "重新发送" in the given color resource.
+	 */
+	private void showResendLabel(String leadIn, int colorId) {
+		SpannableStringBuilder labelBuilder = new SpannableStringBuilder();
+		labelBuilder.append(leadIn);
+		
+		// start and end bound the span placed on "重新发送".
+		int start = labelBuilder.length();
+		labelBuilder.append("重新发送");
+		int end = labelBuilder.length();
+		
+		labelBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		labelBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		resendButton.setText(labelBuilder);
+	}
+
+	// Message 0 is the countdown tick. onDestroy removes the one still queued.
 	Handler handler = new CountdownHandler(IdentifyingActivity.this, IdentifyingActivity.this);
 	
 	private void sendSms(String phone, int type) {
@@ -184,6 +207,31 @@
 		}
 	}
 	
+	/**
+	 * Starts a full wait from now. It neither updates the label nor queues a tick.
+	 */
+	private void beginResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		countdown = RESEND_WAIT_SECONDS;
+	}
+	
+	/**
+	 * Continues a wait saved by an earlier instance of this screen and shows it at once. If the
+	 * wait has ended in the meantime, the label offers the resend right away.
+	 */
+	private void restoreResendWait(long savedAllowedAt) {
+		// The clock starts over on a reboot, so a saved moment could lie far ahead. Never wait
+		// longer than one full period.
+		long latestAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		resendAllowedAt = Math.min(savedAllowedAt, latestAllowedAt);
+		updateResendText();
+	}
+	
+	/** Milliseconds left before a resend is allowed, never below zero. */
+	private long millisUntilResend() {
+		return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+	
 	private void sendCode() {
 		// Registration sends sms_type 1. Every other flow, including bind and phone change, sends
 		// 3.
@@ -205,7 +253,8 @@
 	static void hideLoading(IdentifyingActivity activity) {
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
-			// Nulling the field lets showLoading build a new dialog next time.
+			// Nulling the field lets showLoading build a new dialog next time. It also makes a
+			// later call do nothing, such as one from an answer that arrives after onDestroy.
 			activity.loadingDialog = null;
 		}
 	}
@@ -223,6 +272,23 @@
 		if (activity.isBindRegister || activity.isChangePhone || activity.getIntent().getBooleanExtra("is_reset", false)) {
 			activity.finishButton.setText("完成");
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is stored, not the seconds left, so the wait goes on while the
+		// screen does not exist.
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A queued tick would keep this instance alive and update a label nobody sees.
+		handler.removeMessages(0);
+		// The dialog belongs to this instance's window and must close before it.
+		hideLoading(this);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -262,14 +328,21 @@
         resendButton = (TextView) this.findViewById(R.id.tv_resend);
         resendButton.setOnClickListener(this);
         
-        // The first countdown tick is queued one second after launch.
-        handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
-        
-        boolean isReset = this.getIntent().getBooleanExtra("is_reset", false);
-        
-        // When "is_reset" is set, no SMS is sent on entry.
-        if (!isReset) {
-            sendCode();        	
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+        	// The screen is being recreated. The entry SMS was dealt with by the first instance, so
+        	// only the wait is picked up again.
+        	restoreResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        } else {
+        	beginResendWait();
+        	// The first countdown tick is queued one second after launch.
+        	handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+        	
+        	boolean isReset = this.getIntent().getBooleanExtra("is_reset", false);
+        	
+        	// When "is_reset" is set, no SMS is sent on entry.
+        	if (!isReset) {
+        		sendCode();
+        	}
         }
 	}
 }
